The preview body of the settings content repeats the same remember sequence eight times in a row: open a group with a key, read the held object, build a callback only when nothing is held yet, store it, close the group. Each copy differs only in its key and in which callback it builds, so the block is long and hard to check. Adding a setting or changing a key means copying it again by hand. The skip check on changedArg is also written out twice. The preview body should be rewritten so each callback fits on one line, with the same group keys, call order and rendered result.

Both bodies of this M4.e_2 start with the same test. They cast composerArg to r_2. If the low two bits of changedArg equal 2 and composer.y() returns true, they call composer.O() and nothing else. Otherwise they do their real work. The kind 0 branch does its work in one call, ComposeRootScope.n with the resolved settings_title string. The default branch builds a fixed theme, night mode colour and reciprocity mode. It then remembers eight callbacks and hands everything to N4.j_2.m.

The weak spot is the remembering. Each callback is its own block. It calls V with a literal key, reads J, compares the result with the sentinel S.m_2.a, builds a GradientDrawLambda or MultiCaseLambda only on a match, stores it with f0, closes the group with q(false) and casts to M4.c_2. Eight copies of this are about seventy lines. Most of it is ceremony that hides the two things that actually differ: the key and the construction. The comments already have to point out that the alarm callback reuses the ringtone construction and that four callbacks share MultiCaseLambda(1). That is a sign the repetition is getting in the way of reading what the preview wires up. The last copy is also inconsistent: it skips the named cast and leaves it to the N4.j_2.m argument list, as (M4.c_2) rememberedHideTrackedWheels.

I will move the sequence into one private static helper, rememberCallback. It takes the composer, the group key and a java.util.function.Supplier that builds the callback. Inside, it does exactly what each block does now: V(key), J(), compare with S.m_2.a held in an a0_2 local, call factory.get() and f0 only on a match, then q(false), and return the held object cast to M4.c_2. Each callback in the preview becomes one declaration with its key and a lambda such as () -> new GradientDrawLambda(0). The last one gets a proper name, onHideTrackedWheelsChange, so the N4.j_2.m call reads as a plain list of names.

I pass a Supplier rather than an already built object because building must still happen only when J returns the sentinel. If I passed new GradientDrawLambda(0) directly, a new instance would be allocated on every recomposition and then thrown away. That would change allocation behaviour even though the held value stays the same. With a Supplier the factory runs in exactly the case where the constructor runs today. Supplier is in the standard library and needs only one import. I keep the parameter type Supplier<Object> because all the code here knows about these lambdas is that they are cast to M4.c_2 once remembered. I do not want to assume more about their types than the current casts do.

I also considered a small table of keys and factory kinds walked in a loop. The code itself hints at this, since every constructor is called with a small int. I am not doing it. The N4.j_2.m call takes each callback as a separate argument, in its own position, and a loop would force an array plus index lookups, which reads worse than eight named lines. Keeping one line per callback also keeps each key next to the setting it belongs to. That matters if someone later reorders settings and has to decide whether a key moves with its setting.

The skip check is the second piece of shared logic. I will move it into skipUnchanged(r_2, Object). It performs the same masked comparison, calls composer.y() only when the bits match, because && short-circuits, and calls composer.O() before returning true. Case 0 becomes "if not skipped, call ComposeRootScope.n". The default branch becomes "if not skipped, build the preview". Behaviour must not change for either example the existing comment gives. With changedArg 6, 6 & 3 = 2, so y() is consulted. If it returns true, O() runs and n is not called, exactly as now. With changedArg 3, 3 & 3 = 3, so y() is never called and n runs. The helper keeps that order of calls.

The one real caller passes 0 to SettingsContent.k from the top bar. Here 0 & 3 = 0, so the check fails before y() is ever reached and the title is always composed. That is true before and after the rewrite, so the caller gets the same result.

The order of calls to the composer is the main thing to preserve, because the group keys and their nesting are what the composer relies on to match held objects across recompositions. Today the sequence for each callback is V, J, optional f0, q(false), with no nesting between callbacks. The helper closes its group before returning, and the declarations are evaluated top to bottom in the same order as the old blocks: theme, dynamic colour, night mode colour, ringtone, alarm, show locks, keep screen on, hide tracked wheels. The eight keys, from -175395554 to -175386370, are copied unchanged into the same positions.

Two example passes show it. On the first composition, J returns S.m_2.a for the group opened with -175395554. The old block constructs GradientDrawLambda(0), stores it with f0 and closes the group. The new helper calls the Supplier, gets a GradientDrawLambda(0), stores it and closes the group, so the composer sees the same calls. On a later recomposition, J returns the stored GradientDrawLambda. The old block skips construction and casts it. The new helper never calls the Supplier and returns the same instance cast to M4.c_2. The remaining seven behave the same way with their own keys and constructions.

The arguments to N4.j_2.m stay as they are: the three enum values, the true flags, the two literal strings, the eight callbacks in the same order, the modifier constant, the composer, and the two trailing integers 920350134 and 14380470. The only textual change in that call is that the final callback is passed by its new local name instead of a cast expression. The value is the same object.

Some comments need mending. The long comment explaining the V/J/f0/q(false) steps now belongs on the helper, and the preview only needs a short note that each callback is remembered under its own key. The notes about the alarm callback sharing GradientDrawLambda(2) with the ringtone, and the boolean toggles sharing MultiCaseLambda(1) with dynamic colour, are still true, so they stay next to those declarations. The class header comment about both branches calling only composer.O() under the same condition also stays true.

A test should record the sequence of composer calls with a fake r_2. For the preview with changedArg 0 and J returning the sentinel, it should see V with the eight keys in order, each followed by J, f0 and q(false), and then a single N4.j_2.m call. A second run with J returning held objects should show no f0 calls and no new callback instances. A case with changedArg 6 and y() returning true should see only y() and O(). A case with changedArg 3 should never call y().

@@ -17,6 +17,8 @@
 
 import S.a0_2;
 import S.r_2;
+
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements M4.e_2 {
     public static final SettingsScreenContent SettingsContent = new SettingsScreenContent(0);
@@ -38,99 +40,68 @@
                 r_2 composer = (r_2) composerArg;
                 // For changedArg 6, 6 & 3 = 2, so composer.y() decides whether only composer.O()
                 // runs. For changedArg 3 the test fails and the else branch always runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     ComposeRootScope.n(P4.b_2.K(R.string.settings_title, composer), null, composer, 0);
                 }
                 return z4.n_2.a;
             default:
                 r_2 previewComposer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && previewComposer.y()) {
-                    previewComposer.O();
-                } else {
+                if (!skipUnchanged(previewComposer, changedArg)) {
                     // The later N4.j_2.m arguments follow SettingsState's field order after
                     // loading: theme, dynamicColor, nightModeColor, ringtone, alarm,
                     // reciprocityMode, then three booleans.
                     ThemeMode themeMode = ThemeMode.System;
                     NightModeColor nightModeColor = NightModeColor.Red;
                     ReciprocityMode reciprocityMode = ReciprocityMode.Exponential;
-                    // Each callback follows the same steps. V opens with its own key, and J reads
-                    // a held object. A new lambda is built and passed to f0 only when J returned
-                    // the sentinel S.m_2.a. q(false) then closes the V before the next one opens.
-                    previewComposer.V(-175395554);
-                    Object rememberedTheme = previewComposer.J();
-                    a0_2 empty = S.m_2.a;
-                    if (rememberedTheme == empty) {
-                        rememberedTheme = new GradientDrawLambda(0);
-                        previewComposer.f0(rememberedTheme);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onThemeClick = (M4.c_2) rememberedTheme;
-                    previewComposer.V(-175394210);
-                    Object rememberedDynamicColor = previewComposer.J();
-                    if (rememberedDynamicColor == empty) {
-                        rememberedDynamicColor = new MultiCaseLambda(1);
-                        previewComposer.f0(rememberedDynamicColor);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onDynamicColorClick = (M4.c_2) rememberedDynamicColor;
-                    previewComposer.V(-175392802);
-                    Object rememberedNightModeColor = previewComposer.J();
-                    if (rememberedNightModeColor == empty) {
-                        rememberedNightModeColor = new GradientDrawLambda(1);
-                        previewComposer.f0(rememberedNightModeColor);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onNightModeColorClick = (M4.c_2) rememberedNightModeColor;
-                    previewComposer.V(-175391490);
-                    Object rememberedRingtone = previewComposer.J();
-                    if (rememberedRingtone == empty) {
-                        rememberedRingtone = new GradientDrawLambda(2);
-                        previewComposer.f0(rememberedRingtone);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onRingtoneSelected = (M4.c_2) rememberedRingtone;
-                    previewComposer.V(-175390274);
-                    Object rememberedAlarm = previewComposer.J();
-                    if (rememberedAlarm == empty) {
-                        // The alarm callback uses the same GradientDrawLambda(2) construction as
-                        // the ringtone callback above.
-                        rememberedAlarm = new GradientDrawLambda(2);
-                        previewComposer.f0(rememberedAlarm);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onAlarmSelected = (M4.c_2) rememberedAlarm;
-                    previewComposer.V(-175389090);
-                    Object rememberedShowLocks = previewComposer.J();
-                    if (rememberedShowLocks == empty) {
-                        // The three boolean toggles and the dynamic color callback all use
-                        // MultiCaseLambda(1).
-                        rememberedShowLocks = new MultiCaseLambda(1);
-                        previewComposer.f0(rememberedShowLocks);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onShowLocksChange = (M4.c_2) rememberedShowLocks;
-                    previewComposer.V(-175387810);
-                    Object rememberedKeepScreenOn = previewComposer.J();
-                    if (rememberedKeepScreenOn == empty) {
-                        rememberedKeepScreenOn = new MultiCaseLambda(1);
-                        previewComposer.f0(rememberedKeepScreenOn);
-                    }
-                    previewComposer.q(false);
-                    M4.c_2 onKeepScreenOnChange = (M4.c_2) rememberedKeepScreenOn;
-                    previewComposer.V(-175386370);
-                    Object rememberedHideTrackedWheels = previewComposer.J();
-                    if (rememberedHideTrackedWheels == empty) {
-                        rememberedHideTrackedWheels = new MultiCaseLambda(1);
-                        previewComposer.f0(rememberedHideTrackedWheels);
-                    }
-                    previewComposer.q(false);
+                    // Each callback is remembered under its own group key, in this order. A new
+                    // lambda is built only when nothing is held yet (see rememberCallback).
+                    M4.c_2 onThemeClick = rememberCallback(previewComposer, -175395554, () -> new GradientDrawLambda(0));
+                    M4.c_2 onDynamicColorClick = rememberCallback(previewComposer, -175394210, () -> new MultiCaseLambda(1));
+                    M4.c_2 onNightModeColorClick = rememberCallback(previewComposer, -175392802, () -> new GradientDrawLambda(1));
+                    M4.c_2 onRingtoneSelected = rememberCallback(previewComposer, -175391490, () -> new GradientDrawLambda(2));
+                    // The alarm callback uses the same GradientDrawLambda(2) construction as the
+                    // ringtone callback above.
+                    M4.c_2 onAlarmSelected = rememberCallback(previewComposer, -175390274, () -> new GradientDrawLambda(2));
+                    // The three boolean toggles and the dynamic color callback all use
+                    // MultiCaseLambda(1).
+                    M4.c_2 onShowLocksChange = rememberCallback(previewComposer, -175389090, () -> new MultiCaseLambda(1));
+                    M4.c_2 onKeepScreenOnChange = rememberCallback(previewComposer, -175387810, () -> new MultiCaseLambda(1));
+                    M4.c_2 onHideTrackedWheelsChange = rememberCallback(previewComposer, -175386370, () -> new MultiCaseLambda(1));
                     // dynamicColor, showLocks, keepScreenOn and hideTrackedWheels are all passed
                     // as true. The two trailing integers are passed through as given.
-                    N4.j_2.m(themeMode, true, nightModeColor, "Crazy Frog", "Foo Bar", reciprocityMode, true, true, true, onThemeClick, onDynamicColorClick, onNightModeColorClick, onRingtoneSelected, onAlarmSelected, onShowLocksChange, onKeepScreenOnChange, (M4.c_2) rememberedHideTrackedWheels, androidx.compose.foundation.layout.d_2.c, previewComposer, 920350134, 14380470);
+                    N4.j_2.m(themeMode, true, nightModeColor, "Crazy Frog", "Foo Bar", reciprocityMode, true, true, true, onThemeClick, onDynamicColorClick, onNightModeColorClick, onRingtoneSelected, onAlarmSelected, onShowLocksChange, onKeepScreenOnChange, onHideTrackedWheelsChange, androidx.compose.foundation.layout.d_2.c, previewComposer, 920350134, 14380470);
                 }
                 return z4.n_2.a;
         }
     }
+
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and composer.y() agrees to skip.
+     * composer.O() has then already been called. composer.y() is consulted only when the bits
+     * match.
+     */
+    private static boolean skipUnchanged(r_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * V opens a group with key, and J reads the held object. factory is called and its result
+     * passed to f0 only when J returned the sentinel S.m_2.a. q(false) closes the group before
+     * returning, so consecutive calls never nest.
+     */
+    private static M4.c_2 rememberCallback(r_2 composer, int key, Supplier<Object> factory) {
+        composer.V(key);
+        Object remembered = composer.J();
+        a0_2 empty = S.m_2.a;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (M4.c_2) remembered;
+    }
 }
